When a payment does not go through, the user is often left with nowhere to go. If there is no network, client authentication fails, the gateway hits a UI error or the transaction is cancelled, a toast appears and the user stays on the gateway activity. When the verification backend reports a false status, the error dialog disappears with the screen before it can be read, and its button leads to the other flow's payment screen. Each of these cases should end on the current flow's payment screen, and the dialog should stay until the user closes it, with a single button.

The gateway callbacks treat unsuccessful outcomes in two different ways. A status other than TXN_SUCCESS and a back press both look at the flow name from application.getActivity() and open the matching payment screen. The network, authentication, UI error and cancel callbacks write a log line, show a toast and stop there. The activity exists only to start the transaction and react to its outcome, so once the gateway has given up there is probably nothing useful left on it. The user has to work out that pressing Back is the only way on.

The verification response has a related fault. When its status flag is false, the code calls snackbar, then immediately starts VerificationPaymentActivity and finishes. The dialog belongs to PaytmPaymentGatewayActivity.this, so it goes away with that activity, and the user lands on the payment screen without having read "Oops! Something went wrong". If the positive button were pressed in time, it would call startPaymentActivity, which belongs to the helper flow, although this is the verification flow.

Take a concrete case: the flow is "verification" and someUIErrorOccurred fires. Under the present lines the user sees the toast " UI Error Occur. " and remains on this activity. Under the new lines the same toast appears and VerificationPaymentActivity opens. With any other flow name, PaymentOptionsActivity opens instead. The toast texts stay exactly as they are, because the fault is in where the user ends up and not in the wording.

Now the false flag in the verification flow. At present the dialog is shown and the activity finishes in the same step, so the message flashes at best. With the change the dialog is the only thing that happens at first. The user reads it, taps the button, and only then does VerificationPaymentActivity open. The destination on this path is the same as today; what changes is that it waits for the user.

I want one place that decides which payment screen belongs to the current flow. The same if/else already stands in the failed-status branch and in the back-press callback, and copying it into four more callbacks plus the dialog would make it easy for one copy to drift, and the dialog button already points at the wrong screen for the verification flow. So I add returnToPaymentScreen, and every unsuccessful path goes through it, including the two that already behave correctly. The choice between the flows for a paid transaction stays where it is, since it selects a backend call and not a screen.

For the dialog, moving the navigation into the positive button alone is not enough. The negative button has a null listener, and a back press or a tap outside also closes the dialog, so each of those would strand the user in the very way I am trying to remove. A dismiss listener covers every way of closing it. Once that is in place, a second button would do the same as the first and suggest a choice that does not exist, so I keep only the positive one. The title and message stay.

The gateway SDK may well report one failure through more than one callback, for instance a back press followed by a cancel. I cannot rule that out from the callbacks themselves. Until now the cancel callback only showed a toast, so a second report was harmless; with navigation in both, it could open two payment screens. Checking isFinishing at the top of the new method makes the second call do nothing, because leaving for a payment screen finishes this activity.

The flow name comes from an Intent extra, and both PaymentOptionsActivity and VerificationPaymentActivity start this activity. They probably both supply it, but the error callbacks do not read it today, and they should not start to fail if it is absent. Comparing from the literal, as in "verification".equalsIgnoreCase, sends a missing name to the helper flow, in line with the rule that any value other than "verification" means that flow.

I leave onErrorLoadingWebPage empty. By then the gateway page is probably still open, possibly after a failure in only part of it, and the user can back out through the callback that already leads to the right screen. Leaving at that point could interrupt a payment that is still in progress, which is worse than waiting for the user to decide.

A test should fire each of the four callbacks with the flow set to "verification" and to some other name, and check that the matching payment activity starts and this one finishes. Firing the back press and then the cancel should start just one screen. For the false flag, it should check that nothing starts while the dialog is up, and that closing it by the button or by Back opens VerificationPaymentActivity exactly once. The comments that describe the old behaviour need to follow.

@@ -5,8 +5,8 @@
  * service. The SDK callback reads the flow name stored on the application object: "verification"
  * (ignoring case) selects the verification order flow, and any other value selects the helper
  * order flow. On a TXN_SUCCESS status, the gateway's response is posted to that flow's backend
- * endpoint. On any other status, or when the user backs out, the user is sent back to that flow's
- * payment screen.
+ * endpoint. On any other status, when the user backs out or cancels, or when the gateway reports a
+ * network, authentication or UI error, the user is sent back to that flow's payment screen.
  */
 package com.weltatix.activity;
 
@@ -128,32 +128,31 @@
                     }
                 } else {
                     String message = inResponse.getString("RESPMSG");
-                    if (application.getActivity().equalsIgnoreCase("verification")) {
-                        startVerificationPaymentActivity();
-                    } else {
-                        startPaymentActivity();
-                    }
+                    returnToPaymentScreen();
                 }
             }
 
             @Override
             public void networkNotAvailable() {
-                // Shows a toast but does not leave this screen, unlike the failure and back-press
-                // paths.
+                // Like the other error callbacks, shows a toast and takes the same route as a
+                // failed status.
                 Log.d("LOG", "UI Error Occur.");
                 Toast.makeText(getApplicationContext(), " UI Error Occur. ", Toast.LENGTH_LONG).show();
+                returnToPaymentScreen();
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
                 Log.d("LOG", "UI Error Occur.");
                 Toast.makeText(getApplicationContext(), " Severside Error " + inErrorMessage, Toast.LENGTH_LONG).show();
+                returnToPaymentScreen();
             }
 
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
                 Log.d("LOG", "UI Error Occur.");
                 Toast.makeText(getApplicationContext(), " UI Error Occur. ", Toast.LENGTH_LONG).show();
+                returnToPaymentScreen();
             }
 
             @Override
@@ -165,18 +164,16 @@
             public void onBackPressedCancelTransaction() {
                 // Backing out of the gateway page takes the same route as a failed status: back to
                 // the payment screen of the current flow.
-                if (application.getActivity().equalsIgnoreCase("verification")) {
-                    startVerificationPaymentActivity();
-                } else {
-                    startPaymentActivity();
-                }
+                returnToPaymentScreen();
             }
 
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                // Cancellation only logs and shows a toast; the user stays on this activity.
+                // Cancellation shows a toast and goes back to the payment screen of the current
+                // flow.
                 Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
                 Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
+                returnToPaymentScreen();
             }
 
         });
@@ -218,8 +215,8 @@
     /**
      * Like updateHelperOrderTransaction, but the verification response carries a status flag. When
      * the flag is true, VerificationSuccessActivity opens with the gateway order ID as TxnId. When
-     * it is false, the error dialog is shown, VerificationPaymentActivity is started and this
-     * activity finishes in the same step.
+     * it is false, the error dialog is shown, and closing it starts VerificationPaymentActivity and
+     * finishes this activity.
      */
     private void updateVerificationOrderTransaction(PaytmPaymentResponseModel paytmPaymentResponseModel) {
 
@@ -241,10 +238,8 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // The dialog leaves this screen itself once the user closes it.
                                 snackbar("Oops! Something went wrong");
-                                Intent intent = new Intent(getApplicationContext(), VerificationPaymentActivity.class);
-                                startActivity(intent);
-                                finish();
                             }
                         } else {
                             handleError(response);
@@ -262,20 +257,36 @@
     }
 
     /**
-     * Despite its name, this shows an AlertDialog. Its positive button goes to
-     * PaymentOptionsActivity, and its negative button only closes the dialog.
+     * Despite its name, this shows an AlertDialog. Closing it in any way, by its button, by Back or
+     * by a tap outside, goes to the payment screen of the current flow.
      */
     void snackbar(String msg) {
         new AlertDialog.Builder(PaytmPaymentGatewayActivity.this)
                 .setTitle("Oops!")
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, new DialogInterface
-                        .OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startPaymentActivity();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null).show();
+                .setPositiveButton(android.R.string.yes, null)
+                .setOnDismissListener(new DialogInterface
+                        .OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        returnToPaymentScreen();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the payment screen of the current flow after an unsuccessful payment. A second call
+     * does nothing, in case the gateway reports the same failure through more than one callback.
+     */
+    private void returnToPaymentScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if ("verification".equalsIgnoreCase(application.getActivity())) {
+            startVerificationPaymentActivity();
+        } else {
+            startPaymentActivity();
+        }
     }
 
     /**
